When a peer device's channel reports a status that has no local equivalent, such as 3 or anything outside 0 to 5, the value is dropped silently. The log shows only the raw number: not which device it concerns, nor that nothing changed. State restored from a Parcel has the same gap, since an impossible channel status or connected byte is accepted without a word. Make these cases explain themselves in the log, on both the sending and receiving side of a Parcel, and make a device's printed text show unresolved ignored reports. Applied statuses should log the resulting change and the device. Stored values must not change.

The method that takes a reported channel status logs one line on entry, "setChannelStatus:" followed by the number, and then runs a switch. Its own comment says that status 3 and anything outside 0 to 5 fall to the default branch and leave both channelStatus and connected as they were. That branch is a bare break. So the log line looks exactly the same whether the status takes effect or is thrown away, and a reader has to know the switch by heart to tell the two apart.

The second weakness in that line is that it carries no identity. The object has a vid, a pid and a name, and toString already prints all three, but the status log prints none of them. As soon as more than one peer is in play, a sequence of bare numbers cannot be assigned to a device. The channel notifier passes its status straight into this method, so this is the place where an odd value first meets the device's state, and the best place to explain what happens to it.

Two inputs show the difference. Take a device with vid 0x1234, pid 0x5678 and the name watch, whose channelStatus is 1. Reporting 4 today logs "setChannelStatus:4" and stores 2. Reporting 3 after that logs "setChannelStatus:3" and leaves 2 in place. Nothing in the second line hints that the device is still at 2 because the report is ignored.

With the new lines the first call logs "setChannelStatus:4 applied, channelStatus 1 -> 2, vid:0x1234, pid:0x5678, Name:watch". The second logs "setChannelStatus:3 ignored, no local channel status is defined for it; channelStatus stays 2", followed by the connected value and the same identity. A value such as 9 gets a different reason, that it is outside 0 to 5. The distinction matters, because 3 is inside the documented range and merely lacks a mapping, while 9 points at a caller sending something foreign.

I consider throwing IllegalArgumentException from the default branch and decide against it. Status 3 lies within the range the method's comment documents, so it probably arrives in normal operation, and an exception there would turn a harmless no-op into a failure in whichever thread delivers the status. Mapping 3 to one of the local values is no better: I have no basis in this code for choosing one, and it would change behaviour that callers probably rely on. Ignoring the value stays right; ignoring it quietly is what needs to go.

A log line alone has a limit: it scrolls away, while the stale state remains. I therefore keep the last ignored status together with a count of such reports since a status was last applied. The printed form of the device then includes, for example, "ignoredStatus:3 x2" between channelStatus and authStage. Anyone who prints the device later learns that its channelStatus may lag behind what the channel has been reporting, without having to find the earlier log entries.

The count starts at 0 and returns to 0 when a status is applied, and the applied message mentions how many reports were ignored before it and which one came last. I use the count rather than a sentinel in the status field to decide whether there is anything to show, because a sentinel such as -1 could itself be a reported value. While the count is 0 the printed text is character for character what it is today, including the closing brace at its end.

The log call has to move to after the switch, because only there is the outcome known. I capture the previous channelStatus beforehand so the message can show the transition. The default branch reports and then returns, so an ignored status never reaches the applied message and never clears the record. Each call still yields exactly one entry from this method, and it still begins with "setChannelStatus:" and the number, so a search for that prefix keeps finding it.

The Parcel constructor has the same habit of accepting anything. It reads channelStatus as a plain int and turns the last byte into connected with a comparison against zero. The fields travel without any tags, and the write side states that its order must match the constructor. If the two ever drift apart, values land in the wrong fields. An int of 4660 arriving as channelStatus is stored without comment, and a byte of 40 simply becomes connected true.

Those two fields are the ones with a known narrow range: the mapping only produces 0, 1 or 2, and the writer sends 1 or 0 for connected. I check exactly these after all fields are read, collect whatever is wrong into one message, and log it with the identity. For 4660 and 40 it names both numbers. The check runs last, so the name in the message is already populated, though after a real shift the identity itself may of course be wrong as well.

Here too I report and do not reject. Throwing from the constructor would make the receiving side lose the whole object over one field, and resetting channelStatus to 0 would invent a state nobody reported. Keeping the values means connected still follows the nonzero test and channelStatus holds whatever was read. The check is also no complete proof of a sound Parcel, since shifted data can happen to fall inside the valid ranges. It catches the telling cases and claims no more than that.

A receiver's message leaves one question open: does the layout disagree, or does the sender already hold a bad value? The fields of this class are largely public, so a direct assignment can probably bypass the mapping. I therefore let the write side log when its own channelStatus is outside 0 to 2, before anything is written. A message on both sides points to the sender's state, a message only on the receiving side points to the layout. What is written, and in which order, stays exactly as it is, so the format does not move.

The identity text is now needed in several messages, so I take it out of toString into a small private method that both use. It keeps the leading space and the hex form, which is why the messages put only a comma before it. The record of ignored reports does not cross a Parcel. It describes what one particular instance has received, and sending it would alter the format, so the class comment gains a clause saying it starts empty on the receiving side. Everything is logged with XLog.i, the level this method already uses.

A test should pin down that 3 and 9 leave channelStatus and connected untouched, that the printed text shows the last ignored status and the count after two such calls, and that a following 4 stores 2 and restores the plain text. For the Parcel, a round trip of a valid device should keep its values and report nothing, while a hand-written Parcel with channelStatus 4660 and a final byte of 40 should still produce an object holding 4660 and connected true, with one message naming both values.

@@ -4,7 +4,8 @@
  * channel state. Identity is vid plus pid: equals and hashCode use only those two, so instances
  * with different names or sockets still compare equal. Only vid, pid, authStage, channelStatus,
  * type, name and connected cross a Parcel; the socket objects, thread, listener, paired and
- * authorized take their defaults (null or false) on the receiving side.
+ * authorized take their defaults (null or false) on the receiving side, and the record of ignored
+ * channel status reports starts empty there.
  */
 package com.xiaomi.aivsbluetoothsdk.db;
 
@@ -47,6 +48,14 @@
 	public int type;
 
 	/**
+	 * The last reported status that setChannelStatus could not map, and how many such reports came
+	 * in since a status was last applied. ignoredStatus is meaningful only while the count is above
+	 * 0; no value of its own can mark it as unset, because any int may be reported.
+	 */
+	private int ignoredStatus;
+	private int ignoredStatusCount = 0;
+
+	/**
 	 * Static, so every instance draws from one shared counter; it is created on the first
 	 * nextSequence call.
 	 */
@@ -184,9 +193,9 @@
 
 	// Maps the reported status (0..5) onto the local channel status 0, 1 or 2
 	public void setChannelStatus(int channelStatus) {
-		XLog.i(logTag, "setChannelStatus:" + channelStatus);
-		// Status 3 and anything outside 0 to 5 fall to default and leave both channelStatus and
-		// connected as they were.
+		int previousStatus = this.channelStatus;
+		// Status 3 and anything outside 0 to 5 fall to default, which leaves both channelStatus and
+		// connected as they were and reports the status as ignored.
 		switch (channelStatus) {
 			case 0:
 			case 5:
@@ -203,8 +212,41 @@
 				this.channelStatus = 2;
 				break;
 			default:
-				break;
-		}
+				reportIgnoredStatus(channelStatus);
+				return;
+		}
+
+		String message = "setChannelStatus:" + channelStatus + " applied, channelStatus "
+				+ previousStatus + " -> " + this.channelStatus + "," + describeIdentity();
+		if (ignoredStatusCount > 0) {
+			message += ", after " + ignoredStatusCount + " ignored, last " + ignoredStatus;
+			ignoredStatusCount = 0;
+		}
+		XLog.i(logTag, message);
+	}
+
+	/**
+	 * Records and logs a reported status that changes nothing, so that a channelStatus lagging
+	 * behind the reports can be recognised in the log and in toString.
+	 */
+	private void reportIgnoredStatus(int reportedStatus) {
+		ignoredStatus = reportedStatus;
+		ignoredStatusCount++;
+
+		String reason;
+		if (reportedStatus < 0 || reportedStatus > 5) {
+			reason = "it is outside 0 to 5";
+		} else {
+			reason = "no local channel status is defined for it";
+		}
+		XLog.i(logTag, "setChannelStatus:" + reportedStatus + " ignored, " + reason
+				+ "; channelStatus stays " + channelStatus
+				+ ", connected stays " + connected + "," + describeIdentity());
+	}
+
+	// The mapping in setChannelStatus only ever produces 0, 1 or 2
+	private boolean hasValidChannelStatus() {
+		return channelStatus >= 0 && channelStatus <= 2;
 	}
 
 	public boolean isConnected() {
@@ -230,7 +272,30 @@
         channelStatus = in.readInt();
         type = in.readInt();
         deviceName = in.readString();
-        connected = in.readByte() != 0;
+        byte connectedByte = in.readByte();
+        connected = connectedByte != 0;
+        reportUnexpectedParcelValues(connectedByte);
+    }
+
+    /**
+     * Logs values that a matching writeToParcel would not normally send. They hint at a read order
+     * that differs from the write order, or at a sender that already held a bad channelStatus. The
+     * values are only reported; the fields keep what was read.
+     */
+    private void reportUnexpectedParcelValues(byte connectedByte) {
+        StringBuilder problems = new StringBuilder();
+        if (!hasValidChannelStatus()) {
+            problems.append(" channelStatus ").append(channelStatus)
+                    .append(" is outside 0 to 2;");
+        }
+        if (connectedByte != 0 && connectedByte != 1) {
+            problems.append(" connected byte ").append(connectedByte)
+                    .append(" is neither 0 nor 1;");
+        }
+        if (problems.length() > 0) {
+            XLog.i(logTag, "unexpected values read from Parcel:" + problems
+                    + " used as read," + describeIdentity());
+        }
     }
 
     /**
@@ -282,15 +347,32 @@
 
 	@Override
 	public String toString() {
+		// Ignored reports appear only while there are any.
+		String ignored = "";
+		if (ignoredStatusCount > 0) {
+			ignored = ", ignoredStatus:" + ignoredStatus + " x" + ignoredStatusCount;
+		}
+		return describeIdentity()
+				+ ", channelStatus:" + channelStatus
+				+ ignored
+				+ ", authStage:" + authStage + "}";
+	}
+
+	// Starts with a space; shared by toString and the log messages
+	private String describeIdentity() {
 		return " vid:0x" + Integer.toHexString(getVid())
 				+ ", pid:0x" + Integer.toHexString(getPid())
-				+ ", Name:" + deviceName
-				+ ", channelStatus:" + channelStatus
-				+ ", authStage:" + authStage + "}";
+				+ ", Name:" + deviceName;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Reported here as well, so that a bad value held by the sender can be told apart from a
+		// read order that does not match.
+		if (!hasValidChannelStatus()) {
+			XLog.i(logTag, "writing unexpected value to Parcel: channelStatus " + channelStatus
+					+ " is outside 0 to 2," + describeIdentity());
+		}
 		// Order must match the Parcel constructor; connected is sent as one byte, 1 for true and 0
 		// for false.
 		dest.writeInt(vid);
